API methods declared to return an RxJava 2 stream of Retrofit's `Result` still deliver the raw exception in `Result.error()` when a call fails, while every other stream delivers a `RetrofitException`. Error handling therefore depends on the declared return type. A failed `Result` should carry a `RetrofitException` too. Successful results, results holding a response, and ordinary streams should stay as they are.

`RxCallAdapterWrapper.adapt` converts failures in only one way: it attaches `onErrorResumeNext` to the stream that the wrapped adapter returns. That works when a failure arrives as `onError`. For a method declared as, say, `Single<Result<User>>`, the stock RxJava 2 adapter catches the failure itself, emits `Result.error(throwable)` as an ordinary item and finishes normally. The `onErrorResumeNext` operator never fires, so the raw throwable reaches the subscriber inside the item.

Take a call that fails with a `SocketTimeoutException`. Declared as `Single<User>`, it already ends in `onError` with the `RetrofitException` that `asRetrofitException` returns. Declared as `Single<Result<User>>`, it emits a `Result` whose `error()` is the bare `SocketTimeoutException`. With the new lines, the second form still emits one `Result` with `isError` true, but `error()` is now the `RetrofitException` for that timeout. A call answered with status 404 differs: its `Result` holds a response and `error()` is null, so the same item is passed on, before and after.

The conversion has to happen on the items, so I put a `map` in front of `onErrorResumeNext` for `Observable`, `Single`, `Maybe` and `Flowable`. A small helper returns the item itself unless it is a `Result` with an error, and otherwise builds a new `Result` through the same `asRetrofitException`, so both routes share one classification. `Completable` emits no items and needs nothing. I could instead inspect the declared return type when the adapter is created and map only the `Result` streams, but that means unpacking generic types for little gain. The price of the simpler way is one type check per emitted item on ordinary streams. `map` needs a concrete element type, so I cast the star-projected streams to `Any`. The cast is unchecked but harmless, because the helper accepts any item and hands back either that item or another `Result`.

I do not want to turn a failed `Result` into `onError`. Someone who declares `Result` asks for failures as values, and ending the stream with an error would break that contract. One difference is visible to callers: code that tests `result.error() is IOException` stops matching and has to look at the `RetrofitException` instead. The API client's Retrofit builder registers this factory through `create()`, so any service method on that client that returns `Result` is affected, and such checks still have to be looked for. The opening comment describes only the `onErrorResumeNext` route, so it needs a sentence about `Result` as well.

Tests should run a failing call through each of the four item-emitting types declared with `Result`, and check that exactly one item arrives, that its `error()` is a `RetrofitException`, and that no `onError` follows. Another test should pin that a `Result` holding a 404 response still exposes that response and a null `error()`. A last one should confirm that a plain `Single` still fails through `onError` with a `RetrofitException`.

@@ -1,7 +1,8 @@
 /*
  * Lets the stock RxJava 2 factory build each adapter and wraps the result, so call types are
  * adapted as before. Every Observable, Single, Maybe, Flowable or Completable the wrapped adapter
- * returns gets onErrorResumeNext, which replaces the error with a RetrofitException. Any other
+ * returns gets onErrorResumeNext, which replaces the error with a RetrofitException. An emitted
+ * Result that holds an error is replaced by one that holds a RetrofitException. Any other adapted
  * result passes through unchanged. Instances come only from create(), and each one holds its own
  * stock factory.
  */
@@ -19,6 +20,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
@@ -46,15 +48,33 @@
          */
         override fun responseType(): Type = wrapped.responseType()
 
+        @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any {
             return when (val adapted = wrapped.adapt(call)) {
-                is Observable<*> -> adapted.onErrorResumeNext { t: Throwable -> Observable.error(asRetrofitException(t)) }
-                is Single<*> -> adapted.onErrorResumeNext { t: Throwable -> Single.error(asRetrofitException(t)) }
-                is Maybe<*> -> adapted.onErrorResumeNext { t: Throwable -> Maybe.error(asRetrofitException(t)) }
-                is Flowable<*> -> adapted.onErrorResumeNext { t: Throwable -> Flowable.error(asRetrofitException(t)) }
+                is Observable<*> -> (adapted as Observable<Any>)
+                    .map { item -> convertResultError(item) }
+                    .onErrorResumeNext { t: Throwable -> Observable.error(asRetrofitException(t)) }
+                is Single<*> -> (adapted as Single<Any>)
+                    .map { item -> convertResultError(item) }
+                    .onErrorResumeNext { t: Throwable -> Single.error(asRetrofitException(t)) }
+                is Maybe<*> -> (adapted as Maybe<Any>)
+                    .map { item -> convertResultError(item) }
+                    .onErrorResumeNext { t: Throwable -> Maybe.error(asRetrofitException(t)) }
+                is Flowable<*> -> (adapted as Flowable<Any>)
+                    .map { item -> convertResultError(item) }
+                    .onErrorResumeNext { t: Throwable -> Flowable.error(asRetrofitException(t)) }
                 is Completable -> adapted.onErrorResumeNext { t: Throwable -> Completable.error(asRetrofitException(t)) }
                 else -> adapted
             }
+        }
+
+        /**
+         * A stream of Result emits a failure as an item, so it never reaches onErrorResumeNext.
+         * Every item other than a Result with an error is returned as it is.
+         */
+        private fun convertResultError(item: Any): Any {
+            val error = (item as? Result<*>)?.error() ?: return item
+            return Result.error<Any>(asRetrofitException(error))
         }
 
         private fun asRetrofitException(throwable: Throwable): RetrofitException {
